The small loading dialog always leaves the screen behind it at full brightness. The dim amount is fixed at zero, so a screen that is waiting for something can look ready to use, and the caller has no say in it.

Let a caller choose how dark the background is, from not dimmed up to fully black, and treat out-of-range amounts as the nearest valid one. It should work both before the dialog is shown and while it is open, so a long wait can be made more obvious. Callers that ask for nothing must still get an undimmed background.

The dialog writes its look straight into the window attributes. After the height is copied from the width, it sets `attributes.dimAmount = 0f` and assigns the attributes back to the window. The zero is a literal, and the class offers nothing that feeds into it: the one thing a caller can hand over at the top of the class is the Back callback. So every screen that uses the dialog gets the same undimmed background, however long or short the work behind it is.

An undimmed background is a sensible default for a brief wait, because a sudden darkening would flicker. It is less good for a longer one, where a small square in the middle of a bright screen is easy to miss and the controls around it look usable. Only the caller knows which case it is in, so the choice belongs to the caller and the default has to stay at zero. `BaseActivity` creates the dialog, gives it an empty Back listener and calls `showNow`. That sequence must go on compiling and must still ask for a dim of 0.

I want one setter, `setBackgroundDim`, next to `setOnBackListener`, since that is already how this class is configured. A constructor parameter would be the other obvious route, but this is a dialog shown through a fragment manager, and the framework needs a no-argument constructor to recreate it. A Boolean for dimmed or not would be smaller, yet it would only swap one fixed number for two, and the window already takes a float.

Replacing the literal with a field is not quite enough. Android ignores the dim amount unless the window also carries `FLAG_DIM_BEHIND`, and whether the `vd_shortVideoDialog` theme turns that flag on still has to be checked. I would rather not depend on it, so the code raises the flag itself whenever the amount is above zero. At zero it leaves the flag as it finds it, because a dim of zero shows nothing either way and the default case then needs no new flag.

I also prefer the window's own `setDimAmount` to writing the attribute by hand. The window remembers that an amount was chosen explicitly, so a theme value read later, when the content view is installed, does not replace it. It also passes the change on to a window that is already on screen. That makes one small helper, `applyBackgroundDim`, enough for both moments: the setup code calls it right after the attributes are assigned, and the setter calls it when a window already exists. The comment above that assignment speaks of size and dim together, so it has to speak of size only.

Two inputs show the difference. With no call to the setter, the present code puts 0 in the dim amount, and the new code passes the field's initial 0f, so the background stays fully visible. For a caller that wants a half-dark background, there is nothing to call today and the window gets 0 regardless. With `setBackgroundDim(0.5f)` before showing, the field holds 0.5, and the setup applies 0.5 together with the flag. If the caller later passes 0f while the dialog is open, the amount drops to 0 and the background is clear again, even though the flag remains set.

Out-of-range amounts need a rule. I clamp with `coerceIn(0f, 1f)`, so 1.5f becomes 1f and -0.2f becomes 0f. Throwing would be harsh for a purely visual setting, and a caller that computes the amount from elapsed time could easily step slightly past the end.

Timing is the other edge. Before the dialog exists, `dialog?.window` is null, so the setter only stores the amount and returns, and the window setup picks it up later. While the dialog is showing, the change reaches the window at once, which means the call belongs on the main thread like any other view work. The amount lives in a plain field, so showing the same object again keeps it, but an instance recreated by the system starts at zero. The Back callback is held in a plain property too and has to be set again in that case, so I accept this and say so in the header comment, which also must stop claiming that there is never any dimming.

A test should pin the default first: show the dialog without touching the setter and expect a window dim amount of 0. Then it should set 0.5f before showing and expect 0.5 with `FLAG_DIM_BEHIND` present, change the amount while the dialog is open and expect the window to follow, and pass 1.5f and -0.2f and expect 1 and 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a small, centered, square dialog built from the dialog_acting layout and the
- * vd_shortVideoDialog theme, with no dimming behind it. Its only behavior is set in setupDialog:
- * pressing Back runs the callback stored by setOnBackListener. setOnBackListener must be called
- * before Back can be pressed, because the callback is lateinit.
+ * vd_shortVideoDialog theme. The screen behind it is not dimmed unless setBackgroundDim asks for
+ * it. The dim is kept in a plain field, so an instance recreated by the system starts undimmed.
+ * The only key handling is set in setupDialog: pressing Back runs the callback stored by
+ * setOnBackListener. setOnBackListener must be called before Back can be pressed, because the
+ * callback is lateinit.
  */
 package com.alrilio.downloader.videodownloader.video.ui.dialog
 
@@ -11,6 +13,8 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import com.alrilio.downloader.videodownloader.video.R
 import com.alrilio.downloader.videodownloader.video.base.BaseDialogV4
 import unnamed.ScreenUtils
@@ -18,8 +22,25 @@
 class ActingDialog : BaseDialogV4() {
     private lateinit var callBack: () -> Unit
 
+    // A dim amount of zero leaves the screen behind the dialog fully visible.
+    private var backgroundDimAmount = 0f
+
     fun setOnBackListener(callBack: () -> Unit) {
         this.callBack = callBack
+    }
+
+    /**
+     * Sets how dark the screen behind the dialog is, from 0f (not dimmed, the default) to 1f
+     * (black). An amount outside this range is replaced by the nearest end of the range.
+     *
+     * This can be called before the dialog is shown, or on the main thread while it is showing.
+     */
+    fun setBackgroundDim(amount: Float) {
+        backgroundDimAmount = amount.coerceIn(0f, 1f)
+        // Without a window there is nothing to update yet. The stored amount is applied when the
+        // dialog sets up its window.
+        val window = dialog?.window ?: return
+        applyBackgroundDim(window)
     }
 
     override fun initViews(view: View) {
@@ -38,13 +59,10 @@
             if (attributes != null) {
                 attributes.height = attributes.width
             }
-            if (attributes != null) {
-                // A dim amount of zero leaves the screen behind the dialog fully visible.
-                attributes.dimAmount = 0f
-            }
-            // The changed attributes are assigned back to the window so that the new size and dim
-            // take effect.
+            // The changed attributes are assigned back to the window so that the new size takes
+            // effect.
             currentDialog.window!!.attributes = attributes
+            applyBackgroundDim(currentDialog.window!!)
         }
 
     }
@@ -62,6 +80,16 @@
 
     override fun getThemeResId(): Int {
         return R.style.vd_shortVideoDialog
+    }
+
+    private fun applyBackgroundDim(window: Window) {
+        // The system ignores the dim amount unless this flag is set, and the theme may leave it
+        // off. The flag is not cleared for zero, because a zero amount shows no dimming anyway.
+        if (backgroundDimAmount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        // setDimAmount also updates a window that is already on the screen.
+        window.setDimAmount(backgroundDimAmount)
     }
 
     override fun setupDialog(dialog: Dialog) {
